In setup mode the pattern panel never ends once a pattern is saved. After the confirming entry is stored and the callback fires, the grid still takes input and keeps comparing new drawings with the first entry. Drawing it again saves it again and fires the success callback again. There is also no way for the screen to start setup over, for example from a back button, or to ask whether the user is part-way through confirming. After a successful save, setup should stop taking input, and callers should be able to restart it cleanly.

Setup mode today is a small state machine held in three fields: stage, failCount and firstPattern. In stage 0, handleFirstEntry accepts any pattern of at least minPatternLength characters, which is four, stores it in firstPattern and moves to stage 1. In stage 1, confirmPattern compares the new pattern with firstPattern. On a match it writes the pattern under patternKey, shows CORRECT and calls onAction. On a mismatch, handlePattern shows WRONG and raises failCount, and the second mismatch sends the user back to stage 0.

The weak spot is what happens after the match. The javadoc on confirmPattern says so outright: stage is not reset, so later patterns on this panel are compared with firstPattern again. Nothing marks the session as finished, and the pattern view keeps input enabled. If the hosting screen does not close at once, or closes with a delay, the user can keep drawing. A pattern equal to firstPattern goes through putString again and calls onAction a second time. A different pattern counts as a failed confirmation, shows WRONG, and after two of those throws away the pattern that was just saved as the first entry, even though prefs already hold it.

Here is an example. Take a four-dot pattern P followed by a different four-dot pattern Q. Today the user draws P, which sets stage to 1. Drawing P again saves it and fires onAction. Drawing Q then shows WRONG and sets failCount to 1. Drawing Q again sets failCount to 2, which is greater than 1, so the panel returns to stage 0 with the first-entry prompt while P is still stored. With the new behaviour, the same P, P sequence saves P, fires onAction once and disables input. Any Q drawn after that reaches onPatternComplete only if input is somehow re-enabled, and even then the new setupComplete guard returns before handlePattern runs.

The second gap is on the caller's side. Only five setters and bindViews are public. The set-password screen sets setup mode and binds, but it cannot restart the two-step entry when the user wants to change the first pattern. It also cannot tell whether the user is waiting in the confirm step, which a back press would likely want to treat as "start over" rather than "leave". The only way the panel goes back to stage 0 today is two mismatches.

I want the setup session to have a clear end and a clear restart. For the end, I add a setupComplete field. confirmPattern sets it when it saves, and it also turns input off on the pattern view with setInputEnabled(false), which setupPatternView already calls with true. onPatternComplete returns at once in setup mode when setupComplete is set. The guard matters even with input disabled, because a completion already in flight, or a caller that re-enables the view by hand, should not be able to overwrite the stored pattern. The 200 ms clearPattern in the listener still runs after that return, so the CORRECT colour still shows briefly and then clears as before.

For the restart, I add a public restartSetup method. It clears stage, failCount and firstPattern, turns input back on if the session had ended, shows the first-entry prompt again and clears whatever is drawn on the grid. I also add two read-only queries, isAwaitingConfirmation and isSetupComplete. They let the screen decide what a back press means without reaching into the fields. isAwaitingConfirmation is true only in setup mode, before completion, while stage is 1.

While doing this I notice that the pair of setTextSafely calls for the first-entry prompt (R.string.fv for the title and R.string.fw for the message) appears three times: in bindViews, in the reset branch of handlePattern and at the top of handleFirstEntry. restartSetup and the mode switch would need a fourth and fifth copy. I pull the pair into a private showFirstEntryPrompt. I also pull the field resets into a private resetSetupState, which the failCount branch in handlePattern then uses in place of its own three assignments. The texts, the ids and the order in which they are set stay exactly as now, so what users see on first entry does not change.

I also considered only resetting stage to 0 inside confirmPattern. That would stop the comparison with the old firstPattern, but it would make things worse: a stray drawing after a successful save would be taken as a new first entry and could be confirmed and saved over the pattern the user just chose. I also considered leaving the end of the session to the caller, for example by expecting it to finish the activity in onAction. That puts a correctness rule in every caller and does nothing for a delayed finish. Ending the session inside the panel is the smaller and safer contract.

setSetupMode needs care. Its comment says the flag is read on every completed pattern, so switching it takes effect for the next pattern at once. That stays true. I also want a switch between modes to drop any half-finished setup, so that a firstPattern taken in one setup session cannot be confirmed in a later one after a trip through verify mode. So when the value actually changes, setSetupMode calls resetSetupState and showFirstEntryPrompt before storing the new value, and I update the comment to say so.

Callers call setSetupMode before bindViews, so at that moment titleView, messageView and patternView are all still null. resetSetupState therefore touches patternView only when it is non-null, and only if setupComplete was set, which it cannot be that early. setTextSafely already skips null views. The verify screens pass false, which equals the default, so nothing runs for them. The set-password screen passes true, which runs a reset over default values with no views bound, and that is a no-op.

Verify mode stays as it is. The new guard in onPatternComplete sits inside the setupMode branch. setupComplete is only set in confirmPattern, which is reached only through handlePattern in setup mode. The comparison against the saved pattern, the WRONG text and the onReset call on every wrong attempt stay as they are. If a panel finishes setup and is then switched to verify mode, the mode change resets the session and re-enables input, so verifying still works on the same panel.

Some comments have to follow the new behaviour. The confirmPattern javadoc currently says stage is not reset and later patterns are compared with firstPattern again. That stops being true, so it will describe the session ending and restartSetup as the way back. The bindViews comment about the first-entry prompt state moves onto the helper. The trace comment on handlePattern stays accurate: handleFirstEntry still returns true in stage 0, and two mismatches in stage 1 still restart from stage 0 with a cleared firstPattern.

A test should cover these cases. In setup mode, a three-dot pattern leaves stage at 0, and a four-dot pattern moves it to 1 and makes isAwaitingConfirmation return true. Drawing the same pattern again saves it once, calls onAction exactly once, makes isSetupComplete return true and disables input. A further completed pattern neither writes prefs nor calls onAction. restartSetup after that returns the panel to stage 0 with input enabled and the fv and fw texts showing. Switching setSetupMode from true to false and back drops a pending firstPattern. Verify mode still calls onAction on a match and onReset on each mismatch, with no limit.

@@ -42,6 +42,9 @@
     private String firstPattern = "";
     private int patternViewId;
     private boolean setupMode;
+    // Set once a confirmed pattern has been saved in setup mode; further patterns are ignored
+    // until restartSetup is called or the mode is switched.
+    private boolean setupComplete;
 
     public PatternUnlockPanel(Context context, View view) {
         // Only onComplete has any behaviour; the other three callbacks are left empty.
@@ -94,9 +97,7 @@
             }
             this.titleView = this.rootView.findViewById(this.titleViewId);
             this.messageView = this.rootView.findViewById(this.messageViewId);
-            // Puts the title and message in their first-entry prompt state.
-            setTextSafely(this.titleView, R.string.fv);
-            setTextSafely(this.messageView, R.string.fw);
+            showFirstEntryPrompt();
             this.patternView = this.rootView.findViewById(this.patternViewId);
             setupPatternView();
         }catch (Exception e){
@@ -133,6 +134,11 @@
     private void onPatternComplete(String pattern) {
         try {
             if (this.setupMode) {
+                // A saved pattern ends the setup session, so a stray drawing cannot save it again
+                // or count as a failed confirmation.
+                if (this.setupComplete) {
+                    return;
+                }
                 if (handlePattern(pattern)) {
                     return;
                 }
@@ -182,11 +188,8 @@
             this.messageView.setText(R.string.fx);
             this.failCount++;
             if (this.failCount > 1) {
-                setTextSafely(this.titleView, R.string.fv);
-                setTextSafely(this.messageView, R.string.fw);
-                this.stage = 0;
-                this.failCount = 0;
-                this.firstPattern = "";
+                resetSetupState();
+                showFirstEntryPrompt();
             }
         }catch (Exception e){
             LogUtils.logException(e);
@@ -201,8 +204,7 @@
      */
     private boolean handleFirstEntry(String pattern) {
         if (this.stage == 0) {
-            setTextSafely(this.titleView, R.string.fv);
-            setTextSafely(this.messageView, R.string.fw);
+            showFirstEntryPrompt();
             if (pattern.length() < this.minPatternLength) {
                 this.patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 return true;
@@ -218,8 +220,8 @@
     }
 
     /**
-     * On a match the pattern is stored under patternKey and onAction fires. stage is not reset, so
-     * later patterns on this panel are compared with firstPattern again.
+     * On a match the pattern is stored under patternKey and onAction fires. The setup session then
+     * ends: input is disabled and later patterns are ignored until restartSetup is called.
      */
     private boolean confirmPattern(String pattern) {
         if (pattern.equals(this.firstPattern)) {
@@ -227,6 +229,8 @@
             setTextSafely(this.messageView, R.string.fy);
             this.patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
             PrefsUtils.putString(this.context, AppConstants.StringKeysA.patternKey, pattern);
+            this.setupComplete = true;
+            this.patternView.setInputEnabled(false);
             if (this.listener != null) {
                 this.listener.onAction();
             }
@@ -267,10 +271,61 @@
     }
 
     /**
+     * Starts the two-step setup over: the first entry is dropped, input is enabled again if a
+     * previous session had ended, and the first-entry prompt is shown.
+     */
+    public void restartSetup() {
+        try {
+            resetSetupState();
+            showFirstEntryPrompt();
+            if (this.patternView != null) {
+                this.patternView.clearPattern();
+            }
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * True while setup mode holds a first entry and waits for the matching second one.
+     */
+    public boolean isAwaitingConfirmation() {
+        return this.setupMode && !this.setupComplete && this.stage == 1;
+    }
+
+    /**
+     * True once a confirmed pattern has been saved in this setup session.
+     */
+    public boolean isSetupComplete() {
+        return this.setupComplete;
+    }
+
+    // Puts the title and message in their first-entry prompt state.
+    private void showFirstEntryPrompt() {
+        setTextSafely(this.titleView, R.string.fv);
+        setTextSafely(this.messageView, R.string.fw);
+    }
+
+    private void resetSetupState() {
+        this.stage = 0;
+        this.failCount = 0;
+        this.firstPattern = "";
+        if (this.setupComplete && this.patternView != null) {
+            this.patternView.setInputEnabled(true);
+        }
+        this.setupComplete = false;
+    }
+
+    /**
      * Read on every completed pattern, so switching it changes the path for the next pattern at
-     * once.
+     * once. A real switch also drops any unfinished or finished setup session, so a first entry
+     * never carries over into a later setup.
      */
     public void setSetupMode(boolean setupMode) {
+        if (this.setupMode != setupMode) {
+            resetSetupState();
+            showFirstEntryPrompt();
+        }
         this.setupMode = setupMode;
     }
 }
